Arming a key again with the layer it already holds, only to give it a new hover area or priority, gives up all its maps and takes them afresh. That counts as a release and an arm, so the viewer's frames are refreshed for nothing. Such a re-arm should keep the layer in its maps, apply the new area and priority, and leave the change count alone.

Today arm calls release(key, given) before it checks for room or takes any map, whatever the key holds. A caller that wants the same picture to answer to a different include, exclude or priority therefore goes through a full give-up and a fresh take. The counter behind changes() is documented as bumped on every arm and release, so it moves although the same layer is still up. That matters outside this class: Views compares layers.changes() with the value it last saw, and on a difference calls layers.wall.frameOnly with layers.framed(). The fresh take probably searches the free maps again as well, so the layer may land in other maps than it had.

The information needed to avoid this is already kept. take records the key, the place and the tile array for each map in owner, atX, atY and source, and held gives the maps of a key in tile order. So I can ask whether the key's maps already carry exactly these tiles at these places, and if so run take again on the very same maps with the new prio, in and out. take starts from p.tiles and writes the same owner, place and source back, so only the marking differs, and it fills given as on any other arm. I prefer this to a separate method for moving an area: arm already receives everything required, and existing callers benefit without learning a new call.

The comparison is by array identity, not by content. A layer prepared again after falling out of the cache has new arrays and simply takes the full route, which is correct, only less thrifty. A key that holds nothing gives null from held, which counts as no match. An empty layer cannot match either, because n == 0 is refused and so never ends up held. Skipping the capacity checks is safe: the layer passed them when it was first armed, and it needs no map beyond those it has.

Take a key holding a layer of three maps while changes() reads 7. Arming it again with the same layer and a shifted include now releases, giving 8, then arms, giving 9, and Views refreshes the frames. With the new branch the three maps are marked again, the count stays 7 and arm returns true. If the second call brings a different layer, also of three maps, the tile arrays differ, the old route runs and the count still reaches 9.

Both comments on the counter say that every arm counts, which stops being true, so they need new wording. A test should arm a key twice with one layer and different areas, and check that the second call returns true, that used(), framed() and changes() are unchanged, and that the tiles put on the canvas carry the new area. A companion case with another layer under the same key should still see the count move. Any code that relies on the count moving for every arm would notice the difference; the use in Views only decides about frames, and those do not change here.

@@ -44,7 +44,10 @@
     /** The wall's current turn, mixed into every held tile. */
     private int quarter;
 
-    /** Bumped on every arm and release; read without the lock. */
+    /**
+     * Bumped whenever maps are taken or released, but not when a held layer is
+     * re-armed in place; read without the lock.
+     */
     private volatile int changes;
 
     LayerSet(Palette palette, Canvas canvas, MapWall wall, int cols, int rows, double speed, int side) {
@@ -78,7 +81,7 @@
     @Override
     public synchronized boolean armed(Object key) { return held.containsKey(key); }
 
-    /** The number of arms and releases since this wall was made. */
+    /** How many times maps were taken or released since this wall was made. */
     int changes() { return changes; }
 
     synchronized boolean[] framed() {
@@ -215,6 +218,15 @@
         int n = p.tiles.length;
         synchronized (this) {
             Map<Integer, byte[]> given = new HashMap<>();
+            int[] mine = held.get(key);
+            if (holds(mine, p)) {
+                // The same layer under the same key: only its area or priority
+                // can differ, so it stays in its maps and no frame changes.
+                for (int k = 0; k < n; k++)
+                    take(mine[k], k, key, p, prio, in, out, given);
+                canvas.put(given);
+                return true;
+            }
             release(key, given);
             if (n == 0 || n > owner.length / 2 || owner.length - used < n) {
                 canvas.put(given);
@@ -247,6 +259,17 @@
         }
     }
 
+    /** Whether {@code slots} carry exactly this layer, tile for tile and in place. */
+    private boolean holds(int[] slots, Prepared p) {
+        if (slots == null || slots.length != p.tiles.length) return false;
+        for (int k = 0; k < slots.length; k++) {
+            int i = slots[k];
+            if (source[i] != p.tiles[k]
+                    || atX[i] != p.places[k][0] || atY[i] != p.places[k][1]) return false;
+        }
+        return true;
+    }
+
     private void take(int i, int k, Object key, Prepared p, int prio, int[] in, int[] out,
                       Map<Integer, byte[]> given) {
         owner[i] = key; atX[i] = p.places[k][0]; atY[i] = p.places[k][1]; source[i] = p.tiles[k];
